Callers of the file uploader can start an upload, but they cannot stop one. The only way out is to tear down the whole agent, which drops every upload and reports nothing for any of them. I want a way to abort a single upload by the session id that starting it returned. Aborting should free its socket, its file stream and any compressed copy. Whoever is waiting on that id should still get a result.

Today the only public entry points for uploads are init, invoke and uninit. invoke hands back a session id and keeps the request alive until a socket callback ends it. If a user leaves the screen or picks another picture, the caller has one choice: wait for the transfer to finish or fail. Its other option, uninit, closes every upload at once, and none of those uploads gets a result event. A waiter keyed on one of those ids, such as the pending id the network manager keeps from invoke, then hears nothing. What is missing is a per-id abort that ends the request the same way the callbacks do.

I am adding a public cancel(long) that takes the id from invoke. The actual ending happens in a private helper. The helper looks the request up again and stops quietly if it is already gone. Otherwise it calls onFinish and then fireEventFileResult with -1, the same pair and order the callbacks use. The request therefore leaves the map before its socket and streams are closed, and any callback still queued for that id finds nothing. I report -1, not silence, so that a waiter on the id always gets exactly one outcome. The caller asked for the cancel, but it cannot tell this -1 apart from an ordinary local failure.

Threading decides the shape. Every FileSocket callback is posted through mHandler, but cancel may be called from any thread. Tearing down a request directly while a callback on the Handler thread is reading from the same stream would race. So cancel compares Looper.myLooper() with mHandler.getLooper(). On the Handler thread it ends the request at once; otherwise it posts a Runnable, so the cancel runs in order after any callback already queued. That needs an android.os.Looper import. I prefer this to locking inside RequestData, because nothing else in the agent locks; everything relies on the Handler thread. If init was never called, mHandler is null and the cancel runs inline. invoke would not have worked in that state anyway, so this changes nothing.

The return value is an early answer only. Suppose id 42 was never issued, or already ended. The first lookup fails, so cancel returns false and no event fires. Now take an upload in the QUERY state. Calling cancel from another thread returns true and posts the work. On the Handler thread the request is removed and its socket and file stream are closed. A temporary gzip copy, if one exists, is deleted, and a result of -1 with a null URL is reported. A late onClosed for that socket is then dropped, because the id is no longer in the map. If the server's final reply is already queued before the posted cancel, the upload finishes with its URL. The helper then finds no request and fires nothing more. Either way there is exactly one result. The first lookup may run off the Handler thread; that is probably safe for RequestMap, but it still has to be checked.

Tests should pin down three cases. Cancelling an unknown id returns false with no event. Cancelling a live upload yields one -1 result and deletes the compressed copy. Cancelling after completion adds no second result.

@@ -11,6 +11,7 @@
 package com.lannozo.superapp4doctor.network;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lannozo.superapp4doctor.Constant;
@@ -161,6 +162,50 @@
         }
 
         return -1;
+    }
+
+
+    /**
+     *
+     * 取消上传
+     *
+     * @param lSessionID invoke 返回的标识
+     * @return
+     */
+    public boolean cancel(final long lSessionID) {
+        // Only uploads still in the map can be cancelled; an unknown or finished id returns false
+        // and fires nothing. true means the cancel was started: the single result for the id is
+        // either -1 from the cancel or the outcome of a callback that was already queued.
+        if (mRequestMap.findRequest(lSessionID) == null) {
+            return false;
+        }
+
+        // Callbacks run on the Handler thread, so a cancel from another thread is posted there and
+        // runs in order after any callback already queued for this id.
+        if ((mHandler != null) && (Looper.myLooper() != mHandler.getLooper())) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelRequest(lSessionID);
+                }
+            });
+        } else {
+            cancelRequest(lSessionID);
+        }
+
+        return true;
+    }
+
+
+    private void cancelRequest(long lSessionID) {
+        // The upload may have ended in a callback before this ran; then no second result is fired.
+        if (mRequestMap.findRequest(lSessionID) == null) {
+            return;
+        }
+
+        onFinish(lSessionID);
+
+        fireEventFileResult(lSessionID, -1, null);
     }
 
 
